Searching topics today only happens when the user presses the keyboard's search key. Typing a keyword just shows the clear icon, and the list keeps the old results until the search key is pressed. Clearing the box, by contrast, searches straight away. Users expect matching topics to appear once they stop typing. A fast typist should not send a request per keystroke, and a keyword that was just searched should not be requested again. Pressing the search key, clearing the box and pull-to-refresh should keep working as they do now.

Right now `afterTextChanged` handles two cases. When the trimmed text is blank, it hides the clear icon, resets the presenter's page index and searches with the trimmed text. For any other text it only makes `talktopic_search_clear` visible. A keyword search starts in just two places: the `IME_ACTION_SEARCH` branch of the editor action listener, and `onRefresh`, which reuses the trimmed text in the box. So typing "travel" leaves the list exactly as it was until the user finds the search key. The screen is asymmetric: emptying the box reacts at once, but filling it does not react at all.

The wanted behaviour is search-as-you-type with a pause. After each change to non-blank text, the box should wait a short delay. If nothing else changes in that time, the trimmed keyword is searched from the first page.

One option is to call the presenter directly inside `afterTextChanged` for non-blank text. That would send one request per keystroke, and each would reset the page index. It would also race the earlier responses back into `functionData`. That method overwrites `list` with whatever arrives and rebuilds the adapter whenever `isRefreshRequested()` is true. Immediate calls are therefore not acceptable.

A debounce on the main thread fits better. The activity gets a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, plus a fixed delay of 500 ms. Every text change first removes the pending runnable. For non-blank text it then posts the runnable again with the delay. A burst of keystrokes therefore produces one search, timed from the last keystroke. The runnable runs on the main thread, which matters because it reads the `EditText` and calls the presenter, the same way the listeners do today. Using the platform `Handler` avoids pulling in any new library. The file already works purely with Android listener callbacks, so this matches its style. It needs imports for `android.os.Handler` and `android.os.Looper`.

Every path that starts a search, apart from the initial load in `onCreate`, repeats the same two calls: `resetPageIndex()` and then `searchTalkTopics(...)`. With a fourth path coming, I want those two calls in one private helper, `startNewSearch`. The helper also remembers the trimmed keyword in a `lastSearchedKeyword` field. The editor action, the blank branch of `afterTextChanged`, `onRefresh` and the debounced runnable all go through it. The presenter still receives exactly the same arguments as before. The search key passes the untrimmed text as it does now, and the other paths pass trimmed text. The helper only adds the bookkeeping.

I use `lastSearchedKeyword` to skip redundant typing searches. Suppose the user has "ai" results and types "aix", then deletes back to "ai" within the delay. The runnable would otherwise ask for "ai" again and reset paging for a list that is already showing. The runnable therefore returns early when the trimmed text equals the remembered keyword. It also returns early when the text is blank, since the blank branch of `afterTextChanged` has already searched at once. I deliberately do not apply the skip to the search key or to pull-to-refresh. Pressing search or pulling down again with the same keyword is an explicit request to reload, and it must still reach the presenter as it does today. The field starts as null, so any first non-blank keyword is searched. The initial empty-keyword load in `onCreate` stays untouched.

The pending runnable has to be cancelled in a few places so it never doubles an explicit search. The search-key branch removes it before searching; otherwise a runnable posted by the last keystroke could fire right after and repeat the request. In practice `lastSearchedKeyword` would catch the repeat, but only when the trimmed texts match. `onRefresh` also cancels it, because the refresh already searches the current trimmed text. `afterTextChanged` cancels it before deciding anything, so the clear button also drops any pending search. The clear button works through `setText("")`, which lands in that blank branch. Finally, the activity needs an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Without it, a runnable posted just before the back button could run against a finished screen. The override is declared `protected`, as `Activity` declares it. I still have to check that `BaseActivity` does not widen that method to public.

Here is an example under the present lines. Start with an empty box and type "a", then "i", within 200 ms. Both changes only show the clear icon. The presenter receives nothing, and the list still shows the results of the initial `searchTalkTopics("")` call from `onCreate`. Under the new lines, the first keystroke posts the runnable for 500 ms. The second keystroke removes it and posts it again. About 500 ms after "i", the runnable reads "ai", finds it differs from the null `lastSearchedKeyword`, and calls `resetPageIndex()` and then `searchTalkTopics("ai")`. That is one request.

A second example covers the search key. The user types " ai " and presses search within the delay. Today that calls `resetPageIndex()` and `searchTalkTopics(" ai ")`. Under the new lines, the pending runnable is removed and the presenter gets the same two calls with the same untrimmed argument. `lastSearchedKeyword` becomes "ai". If the user then types "x" and deletes it quickly, the runnable finally reads "ai" and skips the search.

Edge cases: whitespace-only text still counts as blank. " " hides the clear icon and searches with "" immediately, exactly as before, and it cancels any pending typing search. Pull-to-refresh while a typing search is pending runs only once, through `onRefresh`. Load-more is untouched. `onLoadMore` and `functionData` still rely on `list` and the presenter's refresh flag, so paging within a typed keyword behaves as it does for the search key.

One risk remains. Typing searches make overlapping requests more likely than before: a user may pause, trigger "ai", then type "air" while the first response is still in flight. The presenter probably does not cancel earlier calls. A late "ai" response could then briefly overwrite "air" results. The debounce narrows that window but does not close it. Solving it belongs in the presenter and is outside this change.

Several comments have to be corrected. The file header says every new search comes from the search key, clearing or pull-to-refresh, so it must mention the typing pause. The `afterTextChanged` comment says non-blank text "only shows the clear icon", which will no longer be true. The search-key comment describes the page reset as inline calls that now live in the helper. The `onRefresh` comment should note that it drops a pending typing search.

For tests, a Robolectric test with a paused main looper can pin the timing. Set text "ai" and advance 499 ms: no `searchTalkTopics` call. Advance 1 ms more: exactly one call with "ai". Type "a", advance 300 ms, type "i", advance 300 ms, and check that nothing has been searched yet; this shows the timer restarts. Another test types, fires `IME_ACTION_SEARCH` at once, then advances the clock, and checks there is a single call. Another types a keyword, lets it search, changes the text and changes it back within the delay, and checks that no second call happens. Clearing the box must still produce an immediate `searchTalkTopics("")`, and destroying the activity with a search pending must produce no call.

@@ -4,14 +4,18 @@
  * initial empty-keyword search through TalkTopicSearchPresenter. Results come back in
  * functionData, which rebuilds the adapter when the presenter reports a refresh, or otherwise
  * hands the page to the existing adapter. Every new search, from the search key, from clearing the
- * box or from pull-to-refresh, first resets the presenter's page index. The list field holds the
- * latest page, and hasMore uses it to decide whether further pages follow.
+ * box, from a pause in typing or from pull-to-refresh, first resets the presenter's page index.
+ * Typing a keyword searches by itself once the box stays unchanged for a short delay, so the
+ * search key is not needed to see matching topics. The list field holds the latest page, and
+ * hasMore uses it to decide whether further pages follow.
  */
 package com.veltatra.aviplatform.dynamic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,34 @@
      * acts, by which time it exists.
      */
     private TalkTopicSearchPresenter talkTopicSearchPresenter;
+    /**
+     * How long the box must stay unchanged after a keystroke before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed typing search on the main thread, where the views and the presenter are
+     * used by the listeners as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword of the last search started through startNewSearch, or null until the
+     * first one; the delayed typing search skips a keyword equal to it.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Runs when typing pauses. A blank box is left to afterTextChanged, which searches at once, and
+     * a keyword that was just searched is not requested again.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = talktopic_search_et.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWords) || keyWords.equals(lastSearchedKeyword)) {
+                return;
+            }
+            startNewSearch(keyWords);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,10 +176,11 @@
                     imm.hideSoftInputFromWindow(SelectTalkTopicActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String keyWords = talktopic_search_et.getText().toString();
                     Log.e("aaaxxxddd", "keyWords===" + keyWords);
-                    // The page index is reset before each new keyword search, as in
-                    // afterTextChanged and onRefresh, so results start again from the first page.
-                    talkTopicSearchPresenter.resetPageIndex();
-                    talkTopicSearchPresenter.searchTalkTopics(keyWords);
+                    // The search key searches at once and drops any delayed typing search, which
+                    // would otherwise repeat the request; startNewSearch resets the page index
+                    // first, so results start again from the first page.
+                    searchHandler.removeCallbacks(typingSearch);
+                    startNewSearch(keyWords);
                     return true;
                 }
 
@@ -167,16 +200,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing non-blank text only shows the clear icon; a search runs when the box
-                // becomes blank, with whitespace counting as blank. For example, deleting the last
-                // character of "a" searches with "".
+                // Every change drops the delayed search of the previous text. A box that becomes
+                // blank, with whitespace counting as blank, searches at once; for example,
+                // deleting the last character of "a" searches with "". Non-blank text shows the
+                // clear icon and is searched once typing pauses for TYPING_SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(typingSearch);
                 if(TextUtils.isEmpty(s.toString().trim())){
                     talktopic_search_clear.setVisibility(View.GONE);
-                    talkTopicSearchPresenter.resetPageIndex();
-                    talkTopicSearchPresenter.searchTalkTopics(talktopic_search_et.getText().toString().trim());
+                    startNewSearch(talktopic_search_et.getText().toString().trim());
                 }else{
                     talktopic_search_clear.setVisibility(View.VISIBLE);
-
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -187,6 +221,16 @@
 
 
 
+
+    /**
+     * Starts a search from the first page and remembers its trimmed keyword, so that the delayed
+     * typing search does not request the same keyword again.
+     */
+    private void startNewSearch(String keyWords) {
+        lastSearchedKeyword = keyWords.trim();
+        talkTopicSearchPresenter.resetPageIndex();
+        talkTopicSearchPresenter.searchTalkTopics(keyWords);
+    }
 
     public static void jumpTo(Context context){
         Intent intent=new Intent(context,SelectTalkTopicActivity.class);
@@ -286,10 +330,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        talkTopicSearchPresenter.resetPageIndex();
         // Refresh keeps the current trimmed keyword, so pulling down reloads the same search from
-        // its first page.
-        talkTopicSearchPresenter.searchTalkTopics(talktopic_search_et.getText().toString().trim());
+        // its first page; a pending typing search is dropped because this search covers it.
+        searchHandler.removeCallbacks(typingSearch);
+        startNewSearch(talktopic_search_et.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed typing search must not run against a finished screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
